When a sponsor arrives while the sponsor list is on screen, the adapter only copes if the list already starts with a top row. On an empty list, updateTopItem does nothing and addItemByPos(item, 1) then throws IndexOutOfBoundsException. On a list starting with a normal row, updateTopItem turns that sponsor into the top row and their entry is lost.

The first sponsor should produce a top row with the new row beneath it, and no existing sponsor may vanish. A position past the end should append. Updating an existing top row, wherever it sits, should stay silent as today.

The weak point is how a live sponsor gets into the list. SVRoomInteractSponsorFragment calls updateTopItem with a top bean and also calls addItemByPos with the new item at position 1. The 1 means "just below the top row", so the whole arrangement rests on a top row already being there. Neither method checks that.

With an empty list the failure is plain. The loop in updateTopItem has nothing to walk over, so the top bean is dropped. Then addItemByPos runs mListItems.add(1, sponsor) on a list of size 0, and List.add only accepts positions from 0 up to the size. The result is an IndexOutOfBoundsException at the very moment the first sponsor shows up, which is the case that ought to look best.

The second failure is quieter. If the list holds one normal item A, the loop takes A as its first element, writes the top bean's function_type and Sponsors into it, and breaks. With a function_type of 0, getItemViewType now reports A as a top row. A's sponsor data still sits in the bean, but no normal row displays it any more, so a real sponsor has disappeared from the list.

Both failures have the same cause: updateTopItem equates "first item" with "top item". The class already has a definition of a top item, the comparison of function_type with ITEM_TYPE_TOP inside getItemViewType. I want updateTopItem to use that same definition, so I move the comparison into a small private helper and let both places call it. Then the row layout and the update can never disagree about which item is the top one.

With that helper, updateTopItem looks for the top item instead of assuming where it is. If it finds one, it copies function_type and Sponsors into it just as it does now. If it finds none and the bean it receives is itself a top item, it inserts that bean at position 0. Existing normal rows move down by one and keep their own contents.

I search the whole list rather than testing only the first element. Probably the top row is always first in practice, but nothing in addItemByPos enforces that: a call with position 0 pushes the top row down. A first-element test would then insert a second top row above the old one. The search costs one pass over the list per update, and it normally stops at the first item.

One alternative is to fix only addItemByPos by limiting the position to the list size. That removes the exception, but the first sponsor would then appear without any top row, and the overwritten normal row would remain a problem. Another is to have the fragment check the list before calling. That leaves the adapter's two methods unsafe for anyone else and spreads the knowledge of function_type outside the class that interprets it.

I still limit the position in addItemByPos, because it can be called without a successful updateTopItem before it. A position larger than the size now means "at the end". Positions from 0 to the size behave exactly as before, and a negative one still reaches List.add and throws, since it can only be a programming error and there is no sensible row for it.

Notification needs care. Inserting a row changes the item count, and a ListView that lays itself out after such a change without being told throws IllegalStateException. So the insertion inside updateTopItem has to be followed by notifyDataSetChanged. I put the add and the notification together in one private method that both public methods use, so an insertion cannot happen without its announcement.

The in-place update is different, and I deliberately leave it silent. It changes no count, and the existing comment says the values show on the next notification or rebind. The top row's layout is handed to an animation listener, so the fragment is probably animating it while the data is brought up to date, and an extra rebind from here could disturb that. When addItemByPos follows, its own notification covers both changes.

Worked through with values: start with an empty list and call updateTopItem(T), where T has function_type 0, then addItemByPos(N, 1). Today the first call leaves the list empty and the second throws. Under the new lines the first call gives [T], the second computes min(1, 1) and gives [T, N]. Starting from [A] with A normal, today's result is A displayed as the top row, followed by N. The new result is [T, N, A], with A intact.

A bean that is not a top item needs a defined outcome as well. If the list has no top row and the bean's function_type is not 0, I leave the list alone, because inserting it would create a normal row out of a bean meant for the other layout. An addItemByPos(N, 1) on an empty list after that still works, since it appends and gives [N]. If a top row exists, both fields are copied whatever they contain, which matches present behaviour.

There is one consequence for the listener. A top row can now come into being long after the list was first shown, and the class comment already says setOnAnimationFramLayout must be called before the first top row appears. I spell this out on the listener interface and on the setter. The layout arrives only when the ListView builds the row, not inside updateTopItem, so it still has to be checked that the fragment tolerates not having a layout yet when the first sponsor comes in.

A test should pin down the sequences rather than the helpers: update then add on an empty list gives two items with view types 0 and 1; the same on a list with one normal item keeps that item last with its function_type unchanged; the same on a list that has a top row adds exactly one item and replaces Sponsors in the existing top item. Two smaller checks complete it: a position past the end appends, and an update of an existing top row sends no notification to a registered observer while an insertion does.

@@ -5,7 +5,9 @@
  * and getView inflates or reuses the matching holder before binding it. Creating a top row hands
  * its layout to the AnimationFramLayoutListener, so setOnAnimationFramLayout must be called before
  * the first top row appears. Taps on a normal row's avatar or name post a protocol event on the
- * default EventBus to open that user's page.
+ * default EventBus to open that user's page. A sponsor arriving while the list is shown comes in
+ * through updateTopItem, which refreshes the top row or creates it when the list has none, and
+ * addItemByPos, which adds the normal row.
  */
 package com.youku.laifeng.module.ugc.SVRoom.adapter;
 
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Receives the sponsor layout of each top row when that row is built. On a list that starts out
+     * without a top row this happens only after updateTopItem has created one and ListView has
+     * asked for its view.
+     */
     public interface AnimationFramLayoutListener {
         void onAnimationFramLayout(SVDetailSponsorListLayout svDetailSponsorListLayout);
     }
@@ -79,6 +86,14 @@
      */
     private int ITEM_TYPE_TOP = 0;
     private int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Where updateTopItem puts a new top row: above every normal row.
+     */
+    private static final int TOP_ITEM_POSITION = 0;
+    /**
+     * Result of findTopItemPosition for a list without a top row.
+     */
+    private static final int NO_TOP_ITEM = -1;
     /**
      * Narrowed from the long passed to the constructor, then handed to each top row's layout
      * together with mType.
@@ -188,11 +203,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        SponsorListBean sponsorListBean = getItem(position);
-        if (sponsorListBean.function_type == ITEM_TYPE_TOP) {
+        if (isTopItem(getItem(position))) {
             return ITEM_TYPE_TOP;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The one test for a top row, shared by the layout choice and by updateTopItem so that both
+     * always mean the same item.
+     */
+    private boolean isTopItem(SponsorListBean sponsorListBean) {
+        return sponsorListBean.function_type == ITEM_TYPE_TOP;
+    }
+
+    /**
+     * Returns the position of the first top row, or NO_TOP_ITEM when the list is empty or holds
+     * normal rows only.
+     */
+    private int findTopItemPosition() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (isTopItem(mListItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_TOP_ITEM;
     }
 
     /**
@@ -205,26 +240,45 @@
     }
 
     /**
-     * position must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException.
+     * Adds sponsor at position, or at the end when the list is shorter than that: position 1 on an
+     * empty list gives the first row. A negative position makes List.add throw
+     * IndexOutOfBoundsException.
      */
     public void addItemByPos(SponsorListBean sponsor, int position) {
+        insertItem(sponsor, Math.min(position, mListItems.size()));
+    }
+
+    /**
+     * Every insertion changes the row count, which ListView must hear about before its next layout,
+     * so adding and notifying stay together here.
+     */
+    private void insertItem(SponsorListBean sponsor, int position) {
         mListItems.add(position, sponsor);
         notifyDataSetChanged();
     }
 
     /**
-     * Because of the break, copies function_type and Sponsors from topSponsor into the first list
-     * item only; an empty list is left unchanged. No change notification is sent here, so the new
-     * values show on the next notifyDataSetChanged or rebind.
+     * Copies function_type and Sponsors from topSponsor into the list's top row. That sends no
+     * change notification, so the new values show on the next notifyDataSetChanged or rebind.
+     * When the list has no top row, topSponsor itself becomes one above all normal rows, and this
+     * does notify. A topSponsor that is not a top item is never inserted, so it leaves a list
+     * without a top row unchanged.
      */
     public void updateTopItem(SponsorListBean topSponsor) {
-        for (SponsorListBean sponsorListBean : mListItems) {
-            sponsorListBean.function_type = topSponsor.function_type;
-            sponsorListBean.Sponsors = topSponsor.Sponsors;
-            break;
-        }
-    }
-
+        int topPosition = findTopItemPosition();
+        if (topPosition != NO_TOP_ITEM) {
+            SponsorListBean topItem = mListItems.get(topPosition);
+            topItem.function_type = topSponsor.function_type;
+            topItem.Sponsors = topSponsor.Sponsors;
+        } else if (isTopItem(topSponsor)) {
+            insertItem(topSponsor, TOP_ITEM_POSITION);
+        }
+    }
+
+    /**
+     * Must be called before updateTopItem as well as before the first list with a top row is shown,
+     * because updateTopItem can create the first top row.
+     */
     public void setOnAnimationFramLayout(AnimationFramLayoutListener listener){
             this.listener = listener;
     }
